Tapping a follow request, or its accept button, just as that request is being removed from the list can tell the listener that position -1 was clicked. The listener is expected to look items up by position, so such a tap can end in a crash. A tap on a row that no longer has a position should do nothing, while ordinary taps keep reporting the row's position.

Both click handlers pass the result of vh.getAdapterPosition() straight to mListener. Reading the position at click time is right, because a row may have moved since it was bound, but the call has a second possible answer: RecyclerView.NO_POSITION, which is -1. The comment above onAcceptClick already says this can happen when an item is removed before the next layout pass, yet nothing in either handler acts on it. The only conditions checked are that a listener is set and, for the accept button, that applyInfo.result is still 0.

A concrete case shows the gap. Suppose the row at position 2 has result 0, a listener is set, and the item is removed with its removal notified. If the accept button is tapped before layout catches up, the present code calls mListener.onAcceptClick(-1). A tap on the row itself gives mListener.onItemClick(-1). A listener that indexes its list with that value gets an IndexOutOfBoundsException. With the check in place, neither callback runs. If the same row is tapped while it is still at position 2, the listener receives 2, exactly as it does today.

I want the check here and not in each listener. The handlers are where the value is obtained, and the int parameter of the callbacks gives an implementer no hint that -1 is possible. Using the position captured at binding would avoid -1, but it could name the wrong request after a row above is removed, which is worse than ignoring the tap: accepting the wrong person is hard to notice. So I keep the click-time lookup, store it in a local so that the value tested is the value reported, and return early on NO_POSITION. The existing listener and result conditions stay, written as early returns so that both handlers read the same way.

The cost is that a tap in the short window after a full data-set refresh is also dropped, since RecyclerView reports NO_POSITION then too, even for a request that is still in the list. The user can tap again once the list has been laid out, and there is no trustworthy position to hand over before that. The contract belongs on OnApplyActionListener as well, where an implementer will look, so I state there that positions are current and that NO_POSITION is never passed. The handler comments need to say that such clicks are dropped, instead of merely warning about the value. A listener that already guards against -1 keeps working; its guard simply stops being reached.

A test should pin down four things: a laid-out row reports its current position through both callbacks, a holder whose adapter position is NO_POSITION triggers neither, a request with a nonzero result still never reaches onAcceptClick, and clicks with no listener set remain harmless. It is also worth removing an earlier row, letting layout finish, and checking that the new position is reported, not the one from binding.

@@ -40,6 +40,10 @@
     private Context mContext;
     private List<FollowApplyInfo> mApplyList;
 
+    /**
+     * Positions are the row's adapter position at the time of the click. Clicks on a row that has
+     * no position at that moment are dropped, so RecyclerView.NO_POSITION is never passed.
+     */
     public interface OnApplyActionListener {
         void onItemClick(int position);
         void onAcceptClick(int position);
@@ -81,13 +85,19 @@
     }
 
     /**
-     * The position is read at click time because the row may have moved since it was bound. It can
-     * be RecyclerView.NO_POSITION if the item was removed before the next layout pass.
+     * The position is read at click time because the row may have moved since it was bound. It is
+     * RecyclerView.NO_POSITION if the item was removed before the next layout pass. There is no
+     * row to report in that case, so the click is dropped.
      */
     private void onAcceptClick(FollowApplyInfo applyInfo, ApplyViewHolder vh, View view) {
-        if (applyInfo.result == 0 && mListener != null) {
-            mListener.onAcceptClick(vh.getAdapterPosition());
+        if (applyInfo.result != 0 || mListener == null) {
+            return;
         }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onAcceptClick(position);
     }
 
     /**
@@ -95,9 +105,14 @@
      * set.
      */
     private void onItemClick(ApplyViewHolder vh, View view) {
-        if (mListener != null) {
-            mListener.onItemClick(vh.getAdapterPosition());
+        if (mListener == null) {
+            return;
         }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position);
     }
 
     /**
